Once categories are cached, `loadCategoryList` with `useCache` only ever reports the stored list, however old it is. Categories added or renamed on the server stay invisible until the cache is emptied or a caller gives up the fast cached result. Callers should be able to pass `refresh = true` to get the cached list immediately and then the current remote list, which also replaces the cache. If that refresh fails after cached categories were reported, the failure should stay silent. With an empty cache, errors must still surface. Existing Kotlin and Java calls must behave as they do today.

With `useCache` set, the present code concatenates `localObservable` and `remoteObservable` and applies `takeUntil { it.isNotEmpty() }`. The stream therefore ends at the first non-empty list. If the table holds anything at all, the remote source is never subscribed to, and nothing in this path considers how old the rows are.

The only alternative a caller has is `useCache = false`, which goes straight to the remote source. That gives current data, but the screen has nothing to show until the response arrives, and a failed request leaves it with no list even though the database may hold a usable one. What is missing is the combination of both: show what is stored, then bring it up to date.

I want this as an explicit choice, so `loadCategoryList` gets a third parameter, `refresh`, which defaults to false. Making every cached load refresh itself would be less code, but the filter screens and the work order details screen already call this method, and they would suddenly make a request and receive a second event on each load. A default of false leaves them with exactly the stream they have now, and each screen can opt in separately.

The signature needs care because one caller is Java: `BaseWorkOrderDetailsFragment` calls `loadCategoryList(true, false)`. Java does not see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` keeps a two-argument method available to Java. Putting `refresh` last also keeps positional Kotlin calls such as `loadCategoryList(true, false)` meaning `useCache` and `sticky`.

Take a table with 5 categories and a server that now has 6. Today `loadCategoryList(true)` emits the 5 cached categories, `takeUntil` stops the stream, and the sixth category is never fetched. With `refresh = true` the same state emits the list of 5 first and the list of 6 second, and by the time the second list is emitted the table has been cleared and filled with those 6. Without `refresh`, the result is still the single list of 5.

Now take an empty table and the same server. Today the stream emits the empty list, `takeUntil` lets it continue, and the 6 remote categories follow. With `refresh = true` the sequence is identical: the empty list, then the 6. The observer already has to cope with two results from one load, so the second event is not a new situation for `postSuccessful`. A sticky load simply ends with the newer list as the retained event.

Simply dropping `takeUntil` from the concatenation would produce the two lists, but it gets errors wrong. If the request fails after 5 cached categories have been emitted, the subscriber would receive an error for a load that has already delivered something useful. It is worse than an unnecessary message, because `observeOn` without delayed errors allows an error to overtake items still queued for the main thread. A fast failure could therefore suppress the cached list altogether.

So the error handling has to depend on what the cache contained. I use `flatMapObservable` on the local `Single`, because its lambda sees the cached list before the remote source is attached. If that list is non-empty, the remote observable resumes with `Observable.empty()` on error, and the stream completes normally after the 5 cached categories. If the list is empty, the error passes through, since the caller has nothing to fall back on and must learn that the load failed. This matches what an empty cache does today.

The cached rows must also survive a failed refresh. The clear and insert calls sit in `doOnNext`, after the request and the mapping, so a request that fails never reaches them. I keep that placement and state the consequence in the comment, because it now carries more weight. A failure of the insert itself after a successful clear would still leave the table empty, but in that case the next cached load finds nothing and goes to the remote source by itself.

To express this without duplicating the query and the request, I move the local and remote sources into private functions that return `Single<List<Category>>`. Both the existing concatenation and the refreshing stream then build on the same definitions, and the retry through `refreshTokenAndRetry` applies to a refresh as well. The local source takes only element 0 of the flowable, so the table being rewritten by the refresh cannot feed an extra list back into the same stream. It has also finished before the request starts.

The offline branch stays first in the `when`, so `refresh` has no effect without a network: the caller gets the local list, even an empty one, and no request is attempted. If the connection drops after that check, the request fails and the rule above applies. With `useCache = false` the flag has no effect either, because that path always asks the server. The KDoc should say both, so nobody expects `refresh` to override `useCache`.

I considered reporting the second list only when it differs from the first. That would depend on how `Category` defines equality and on the database returning rows in the server's order, and both still have to be checked. A repeated event with the same content is harmless by comparison, so I always report the refreshed list. One limit remains: clear and insert are two separate calls, so a category count read between them can briefly see 0. Remote loads already have that window today, but a screen that opts in will meet it while its list is on display.

Tests should pin down the sequence of results for each state. With 5 cached and 6 remote categories, `refresh = true` should give lists of 5 and 6 and leave 6 in the table, while the default should give only the 5 and never subscribe to the request. With 5 cached categories and a failing request, the result should be the 5, no error, and an unchanged table. With an empty table and a failing request, the error should still reach the observer. An offline case with `refresh = true` should yield the local list alone, and a Java call with two arguments should keep compiling.

@@ -4,6 +4,8 @@
  * deliver results on the Android main thread. Their subscriptions are added to the inherited
  * compositeSubscription. GL codes are returned to the caller as an Observable rather than posted
  * as an event. The count and clear calls hit the DAO directly on the calling thread.
+ * A cached category list can be refreshed on request: the cached list is reported first, then the
+ * remote list replaces it in the database and is reported as a second event.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -45,9 +47,18 @@
     /**
      * Results arrive as SCELoadCategoryListEvent; with sticky, postSticky keeps the last list for
      * subscribers that register later.
+     *
+     * One call can post more than one event, and the last one holds the newest list.
+     *
+     * @param useCache report the cached list first; the remote list is loaded only if the cached
+     * one is empty, unless refresh is set. Without useCache, only the remote list is reported.
+     * @param refresh together with useCache, load the remote list even if the cached one is not
+     * empty. If that fails after cached categories were reported, the failure is ignored and the
+     * cached list stays valid. It has no effect offline or without useCache.
      */
-    fun loadCategoryList(useCache: Boolean  = true, sticky: Boolean = false) {
-        val subscription = createCategoryListObservable(useCache).subscribeWith(object : BaseResultObserver<List<Category>>(){
+    @JvmOverloads
+    fun loadCategoryList(useCache: Boolean = true, sticky: Boolean = false, refresh: Boolean = false) {
+        val subscription = createCategoryListObservable(useCache, refresh).subscribeWith(object : BaseResultObserver<List<Category>>(){
             override fun postSuccessful(data: List<Category>) {
                 if (sticky) {
                     EventBus.getDefault().postSticky(SCELoadCategoryListEvent(data))
@@ -61,31 +72,59 @@
 
     }
 
-    private fun createCategoryListObservable(useCache: Boolean = true): Observable<List<Category>> {
-        // Emits the first database emission, or an empty list if the flowable completes without
-        // emitting.
-        val localObservable = database.categoryDao().loadFlowable().elementAt(0, ArrayList())
-        // A failed call is retried once through refreshTokenAndRetry with a new request, and an
-        // empty default applies if nothing is emitted.
-        val remoteObservable = apiService.getCategoryList()
+    /**
+     * Emits the first database emission, or an empty list if the flowable completes without
+     * emitting. Later changes to the table are not followed.
+     */
+    private fun getLocalCategoryList(): Single<List<Category>> {
+        return database.categoryDao().loadFlowable().elementAt(0, ArrayList())
+    }
+
+    /**
+     * A failed call is retried once through refreshTokenAndRetry with a new request, and an empty
+     * default applies if nothing is emitted. A response is cached before it is passed on.
+     */
+    private fun getRemoteCategoryList(): Single<List<Category>> {
+        return apiService.getCategoryList()
             .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getCategoryList()) }
             .map { categoryMapper.map(it) }
             .doOnNext {
                 // Clearing before inserting replaces the whole table, so categories missing from
-                // the response do not stay cached.
+                // the response do not stay cached. A failed request never gets here, so it leaves
+                // the cached categories untouched.
                 database.categoryDao().clear()
                 database.categoryDao().insert(it)
             }.single(ArrayList())
+    }
 
-        // With cache: the local list first, the remote one only if the local list is empty
+    /**
+     * Emits the cached list and then the remote one, even if the cached list is not empty. An
+     * error is passed on only if the cache was empty, because then there is nothing to fall back on.
+     */
+    private fun createRefreshingObservable(): Observable<List<Category>> {
+        return getLocalCategoryList().flatMapObservable { cached ->
+            val remoteObservable = getRemoteCategoryList().toObservable()
+            val refreshObservable = if (cached.isEmpty()) {
+                remoteObservable
+            } else {
+                remoteObservable.onErrorResumeNext(Observable.empty<List<Category>>())
+            }
+            Observable.just(cached).concatWith(refreshObservable)
+        }
+    }
+
+    private fun createCategoryListObservable(useCache: Boolean, refresh: Boolean): Observable<List<Category>> {
+        // With cache: the local list first, the remote one only if the local list is empty or a
+        // refresh is requested
         val rObservable = when {
             // Offline, only the local list is returned, even if it is empty.
-            !networkProvider.isNetworkAvailable() -> localObservable.toObservable()
-            // Sources run in order and stop at the first non-empty list: with 5 cached categories
-            // the remote call is never made, while an empty cache emits the empty list and then
-            // the remote one.
-            useCache -> Single.concat(localObservable, remoteObservable).takeUntil { it.isNotEmpty() }.toObservable()
-            else -> remoteObservable.toObservable()
+            !networkProvider.isNetworkAvailable() -> getLocalCategoryList().toObservable()
+            useCache && refresh -> createRefreshingObservable()
+            // Without refresh, sources run in order and stop at the first non-empty list: with 5
+            // cached categories the remote call is never made, while an empty cache emits the
+            // empty list and then the remote one.
+            useCache -> Single.concat(getLocalCategoryList(), getRemoteCategoryList()).takeUntil { it.isNotEmpty() }.toObservable()
+            else -> getRemoteCategoryList().toObservable()
         }
 
         return rObservable
